The static initialization of the French data tag bundle class looks up the base resource class through a cache that can never hold anything when it is consulted. Readers have to work out that the null check always succeeds. Please simplify the startup lookup so that it reads as the single unconditional step it is. The resolved bundle and the failure for a missing base class must stay the same.

The static block starts by copying resourceClass into c, tests c for null, loads oracle.jbo.html.jsp.datatags.Res through classForName when the test succeeds, and stores the result back in resourceClass. That is the shape of a lazy cache, but a static block runs once per loaded class, and resourceClass is declared without an initializer. The field is therefore null every time the block reads it. The condition is always true, and the stored value serves no later lookup, because this lookup never happens again. The comment above the test even has to explain this, which tells me the code is harder to read than the work it does.

I want the block to load the class directly and take its name, because the name is all that getBundle receives. The field and its description then have no purpose and can go as well. Since resourceClass is private, only this class could refer to it, and the compiler would reject any reference I overlooked. Keeping the field and merely dropping the test would leave a value that is written and never read. Giving the field an initializer would be no better, since it would preserve a cache with a single use.

It is tempting to go further and pass the literal name straight to getBundle, without loading Res at all. I am not doing that. The explicit load is what makes a missing Res surface as NoClassDefFoundError through classForName, as the comment in the block says. With only the string, the failure would come from getBundle instead, and would probably be a MissingResourceException. So the call to classForName stays, and so does the comment that explains the error.

With Res present, the block today finds c null, enters the branch, loads the class and calls getBundle with "oracle.jbo.html.jsp.datatags.Res". Afterwards it loads the same class without a test and passes the same string. With Res absent, today the branch is entered and classForName throws before getBundle is reached; afterwards it throws at the same point in the sequence. The default locale plays the same part as before, so the result can still be this class, another locale variant or the base Res, and the cast to ArrayResourceBundle is untouched.

One case deserves a thought: getBundle may create an instance of this very class while the block is still running. Java does not start the static block a second time for the initializing thread, so the null check gives no protection there either, and nothing is lost without it. A test can set a French default locale before the class is first used and check that initialization succeeds and a known message comes back. The missing-class path is harder to exercise, since it needs a class loader that hides Res, but NoClassDefFoundError is the result to pin down there.

@@ -215,22 +215,14 @@
 
   static
   {
-    // resourceClass has no initializer, so it is still null when this block runs and the lookup
-    // below happens on first initialization; afterwards the field keeps the loaded class.
-    Class c = Res_fr.resourceClass;
-
-    if (c == null)
-    {
-      // A missing Res class surfaces here as NoClassDefFoundError through classForName, which
-      // aborts initialization of this class.
-      c = classForName("oracle.jbo.html.jsp.datatags.Res");
-      resourceClass = c;
-    }
+    // A missing Res class surfaces here as NoClassDefFoundError through classForName, which
+    // aborts initialization of this class.
+    String bundleName = classForName("oracle.jbo.html.jsp.datatags.Res").getName();
 
     // getBundle uses the default locale, so the result may be this class, another locale variant
     // or the base Res; the cast throws ClassCastException if the resolved bundle is not an
     // ArrayResourceBundle.
-    resources = (ArrayResourceBundle)ResourceBundle.getBundle(c.getName());
+    resources = (ArrayResourceBundle)ResourceBundle.getBundle(bundleName);
 
     contents = new Object[] 
       {
@@ -299,12 +291,6 @@
 
 
   /**
-   * A cached indirect reference to the associated
-   * resource class (e.g., <code><em>Language</em></code><code>.java</code>).
-   */
-  private static Class resourceClass;
-
-  /**
    * Returns the contents of this ResourceBundle.
    */
   protected Object[] getContents()
